Waybill status codes and the driver and vehicle authentication error codes are bare strings and numbers such as "6" or 18110. Whatever ends up in a log shows only that raw value, and the reader has to look up what it means. Log output should show each code together with its meaning, and should plainly mark codes the module does not know.

This interface holds only compile-time constants. The waybill status values run "0", "3", "6" to "12", the sub-statuses are "1", "2", "4" and "5", and the authentication errors are the ints 18108 and 18110. Their only description is a short comment near each field or group, mostly in Chinese. When code that handles a waybill logs its state or a failed request logs its error code, the output is just "6" or "18110". Nothing in the log separates a known code from an unexpected one sent by the server. The cause is that the mapping from code to meaning exists only in source comments, never as something code can use.

The place to fix this is next to the constants, so the mapping stays in step with them. I will add two static helper methods to the interface. The first, describeWaybillState, takes a status or sub-status string. The second, describeAuthError, takes an int error code. Each returns the code followed by a short label in parentheses. Each switch uses the interface's own constants as case labels. That works because they are compile-time constants, and the compiler then rejects a duplicate label if two constants ever share a value. The labels are short English words, which keeps logcat output readable in any environment. Existing fields keep their names and values, so reading constants by name, such as WAYBILL_ORDER_NUMBER and KEY_TODO_FLAG from fragment arguments, behaves exactly as before. Static methods on an interface need Java 8 language support. The module probably already targets that, but it still has to be checked.

I deliberately leave the list-tab tags out of the state helper. WAYBILL_LIST_UNDERWAY and WAYBILL_LIST_WILL_SETTLE both hold "2", so a single label for "2" would be ambiguous, and a switch could not even list both. The tags also share their values "1" to "4" with the sub-statuses and carrier tags, so mixing them into one helper would give misleading labels. The helper covers only the status and sub-status codes, and all 13 of those values are distinct.

For edge cases: a null state returns "null" rather than throwing, because a diagnostics helper must never crash the code that is logging. Any value not in the switch comes back as the raw value with "(unknown)" appended, so unexpected server values stay visible. A test should check every defined constant against its label, plus null, an unknown string such as "13", and an unknown int such as 0.

For examples, a waybill in state "6" logs as "6" today and as "6(driving)" with the helper. The sub-status "5" becomes "5(unload_signed)". An error code 18110 becomes "18110(car_auth)" instead of a bare number. An unexpected "13" becomes "13(unknown)".

@@ -66,6 +66,33 @@
     String WAYBILL_SUB_UNLOAD = "4";
     //卸货已签收
     String WAYBILL_SUB_UNLOAD_SIGN = "5";
+
+    /**
+     * Returns a status or sub-status code with a readable label for log output, e.g. "6(driving)".
+     * List-tab tags are not covered because their values overlap. Unknown codes are marked
+     * "(unknown)" and null gives "null".
+     */
+    static String describeWaybillState(String state) {
+        if (state == null) {
+            return "null";
+        }
+        switch (state) {
+            case WAYBILL_WILL_START: return state + "(will_start)";
+            case WAYBILL_SUB_LOAD: return state + "(loading)";
+            case WAYBILL_SUB_LOAD_SIGN: return state + "(load_signed)";
+            case WAYBILL_LOAD: return state + "(wait_load)";
+            case WAYBILL_SUB_UNLOAD: return state + "(unloading)";
+            case WAYBILL_SUB_UNLOAD_SIGN: return state + "(unload_signed)";
+            case WAYBILL_UNLOAD: return state + "(driving)";
+            case WAYBILL_SIGN_FOR: return state + "(signed)";
+            case WAYBILL_FINISHED: return state + "(finished)";
+            case WAYBILL_REPEALED: return state + "(repealed)";
+            case WAYBILL_PAYED: return state + "(settled)";
+            case WAYBILL_WILL_PAYED: return state + "(wait_settle)";
+            case WAYBILL_LEAD_SEAL: return state + "(lead_seal)";
+            default: return state + "(unknown)";
+        }
+    }
 
     //运单列表标签
     //待起运（待装车）（装货之前的状态）
@@ -155,4 +182,16 @@
      * Numeric error codes for driver and vehicle authentication failures.
      */
     int ERROR_CAR_AUTH = 18110;
+
+    /**
+     * Returns an authentication error code with a readable label for log output,
+     * e.g. "18110(car_auth)". Other codes are marked "(unknown)".
+     */
+    static String describeAuthError(int code) {
+        switch (code) {
+            case ERROR_DRIVER_AUTH: return code + "(driver_auth)";
+            case ERROR_CAR_AUTH: return code + "(car_auth)";
+            default: return code + "(unknown)";
+        }
+    }
 }
